The guide overlay takes the target's position once, at the moment show() is called. If the target has not been laid out yet, as when the guide is shown while a list item is being bound, it reports no size at the window's origin. The hole then lands in the top-left corner, and the hint view is pushed off screen. The hole also stays where it was if a later layout pass moves or resizes the target. The overlay should wait until the target has a real size, and then keep the hole and the hint on the target for as long as it is shown.

Right now show() calls getLocationInWindow on the target and builds the hole from that location and the target's getWidth and getHeight, shrunk by the four gv values. It then adds the custom view with margins from placeGuide() and attaches the overlay to the decor view. Nothing runs after that. The hole is a snapshot, and dispatchDraw keeps cutting that same rectangle until hide().

The snapshot breaks in two ways. The first is timing. A view that has not been through a layout pass has width and height 0, and getLocationInWindow gives (0, 0) for it. The adapter in the detail module builds the guide and calls show() straight away, probably while binding the item, so this is the expected case and not a rare one. Take gv values of 10 top and bottom and 20 left and right. An unlaid target then gives a hole of (20, 10, -20, -10): an inverted rectangle at the corner, which cuts nothing, so the whole window is dimmed. With RIGHT_BOTTOM, which maps to case 8, placeGuide puts the hint's left edge at hole.right and its top at hole.bottom, giving margins of -20 and -10 plus the offsets. That is off the top-left corner. The user sees a dark screen with no hint, and the only way out is to tap it.

The second is drift. Suppose the target was laid out at first and later moves, for example because content above it loads and pushes it down by 60 pixels. The hole stays over where the target used to be. A 300x80 target at (100, 200) with the same gv values cuts (120, 210, 380, 270). After the move it sits at (100, 260), but the overlay still shows the old rectangle, and the hint still points at empty space.

I want to fix both without changing what a caller writes. show() stays the single entry point and hide() stays the single exit. To do that, I split the current body of show() into three parts. The first is a method that computes the hole and reports whether it changed. The second attaches the overlay: it computes the hole, re-adds the custom view and adds the overlay to the decor view. The third is the public show(), which decides whether to attach now or later.

For "later" I use a ViewTreeObserver.OnGlobalLayoutListener on the target. If the target's width and height are both 0 when show() runs, the listener is registered and show() returns. Each global layout pass checks the size again. Once the target has any size, the listener unregisters itself and attaches the overlay. I test for both dimensions being zero, not either one. A target that is, say, 0 wide but has height has still been laid out, and showing it is no worse than today. I considered posting a Runnable on the target instead, since that is the other obvious tool. But a post only waits for one frame, and it does not guarantee the target has been measured, especially inside a list that lays out lazily. The layout listener fires exactly when sizes become known.

The deferred show needs one piece of state: the listener itself, plus the view it was registered on. I keep the view separately because the Builder can still swap targetView after build(), and the listener has to come off the observer it went onto. cancelPendingShow() removes the listener through that view's getViewTreeObserver(). It checks isAlive() first, because an observer that belonged to a detached view is merged into the window's observer and killed when the view attaches. Calling remove on a dead observer throws, while the live observer returned after attachment holds the merged listener. show() cancels any pending show before it does anything else, so calling it twice does not leave two listeners. hide() cancels too, so a guide that is hidden before its target ever lays out never pops up afterwards.

For following the target, a second listener lives as a final field for the overlay's whole life. The overlay registers it on the decor view's observer the moment the overlay is added there, and removes it from the parent's observer in hide() before removing itself. The parent is that same decor view, so the add and the remove hit the same window observer. On each global layout it returns at once if the overlay is not attached. Otherwise it recomputes the hole, and only if the hole actually changed does it give the custom view fresh layout params from placeGuide() and invalidate.

The "only if changed" guard is essential. setLayoutParams requests a layout, and that layout fires the listener again. Without the comparison this would loop every frame. With it, the second pass finds the same rectangle and stops. For the comparison I test the four floats directly against the fields of hole rather than leaning on RectF equality. The values are sums of ints, so exact equality is meaningful. I also check that the custom view's parent is still this overlay before touching its params, so a view the caller has moved elsewhere is left alone.

The re-show behaviour that the old comment describes stays inside attach(): remove all children, then add the custom view with fresh params, and add the overlay to the decor view only when it has no parent. I add an invalidate() at the end of attach(). Without it, calling show() again on an attached overlay that has no custom view would update the hole but not redraw it. Previously a redraw happened only as a side effect of removeAllViews/addView.

The 300x80 target at (100, 200) from before still cuts (120, 210, 380, 270), and the same shown example now holds for the hole method's comment. The case that changes is the unlaid one. show() returns without attaching. Once the target has been laid out at (100, 200), the overlay appears with that hole, and RIGHT_BOTTOM places the hint's top-left at (380, 270) plus the offsets instead of (-20, -10). If the target later moves to (100, 260), the next layout pass moves the hole to (120, 270, 380, 330) and the hint to (380, 330) plus the offsets.

One behaviour a caller can notice is that show() may now return before the overlay is in the window. Code that checks getParent() right after show() would see null until the target's layout. The adapter only calls show() and relies on the tap to close the guide, so that is fine. A target that never gets a size, such as one that stays GONE, now never shows a guide where it used to show a fully dimmed screen. I think that is the better failure. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Besides the code, I need a new import of android.view.ViewTreeObserver. The header comment describes show() and hide() step by step, so it gets rewritten to mention the wait and the following. The class javadoc gains one sentence saying the hole follows the target. The hole example moves with the code into the new method's comment.

A test should pin down four things. First, show() on a 0x0 target attaches nothing until a layout gives it a size, and then attaches exactly once. Second, hide() before that layout means no later attachment. Third, moving the target and running a layout moves both the hole and the custom view's leftMargin and topMargin. Fourth, a layout pass with no movement leaves the params object untouched, which proves the loop guard works.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-window dimming overlay with one clear hole over a target view, plus an optional
  * child view placed beside the hole. The Builder writes every field of a single GuideView. show()
- * reads the target's position in the window, computes the hole, lays the custom view out against
- * it and attaches the overlay to the decor view. dispatchDraw then paints the dim layer, cuts the
- * hole and draws the child on top. hide() detaches the overlay, so show() can run again.
+ * waits for the target's first layout if it has no size yet, then reads the target's position in
+ * the window, computes the hole, lays the custom view out against it and attaches the overlay to
+ * the decor view. While attached, every layout pass of the window moves the hole and the custom
+ * view after the target. dispatchDraw then paints the dim layer, cuts the hole and draws the child
+ * on top. hide() cancels a waiting show() and detaches the overlay, so show() can run again.
  */
 package com.velvenia.neets.widget;
 
@@ -15,12 +17,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Guide overlay over the whole window: it darkens everything except a hole around the target view
- * and shows a custom view (usually a hint image) beside the hole. A tap anywhere closes it after
+ * and shows a custom view (usually a hint image) beside the hole. The hole and the custom view
+ * follow the target whenever a layout pass moves or resizes it. A tap anywhere closes it after
  * the optional callback.
  */
 public class GuideView extends RelativeLayout {
@@ -43,6 +47,28 @@
     OnClickCallback onClickCallback;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    /**
+     * Set while show() waits for a target without a size to be laid out; the view is the one the
+     * listener was registered on, so it can be taken off even if the target is changed meanwhile.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    private View pendingTarget;
+    /**
+     * Keeps the hole and the custom view on the target while the overlay is attached. The params
+     * are only replaced when the hole moved, since setLayoutParams starts another layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followTarget = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getParent() == null || !computeHole()) {
+                return;
+            }
+            if (customGuideView != null && customGuideView.getParent() == GuideView.this) {
+                customGuideView.setLayoutParams(placeGuide());
+            }
+            invalidate();
+        }
+    };
 
     GuideView(Activity activity) {
         super(activity);
@@ -55,16 +81,33 @@
     }
 
     /**
-     * Adds the guide over the activity's content, around the target's place on screen.
+     * Adds the guide over the activity's content, around the target's place on screen. A target
+     * that has not been laid out yet reports a 0x0 size at (0, 0), which would cut an empty hole
+     * in the top-left corner, so the overlay then waits for the target's first layout with a size.
      */
     public void show() {
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        // The hole is the target's window rectangle shrunk by the four gv values. For example, a
-        // 300x80 target at (100, 200) with top and bottom 10 and left and right 20 gives (120,
-        // 210, 380, 270); negative values grow the hole instead.
-        hole.set(location[0] + gvLeft, location[1] + gvTop,
-                location[0] + targetView.getWidth() - gvRight, location[1] + targetView.getHeight() - gvBottom);
+        cancelPendingShow();
+        if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+            final View target = targetView;
+            pendingTarget = target;
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (target.getWidth() == 0 && target.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    attach();
+                }
+            };
+            target.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        attach();
+    }
+
+    private void attach() {
+        computeHole();
         // Removing the old children first lets show() run again without adding the custom view
         // twice, since adding a view that still has a parent throws.
         if (customGuideView != null) {
@@ -74,12 +117,51 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (getParent() == null) {
             decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(followTarget);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the hole to the target's window rectangle shrunk by the four gv values and tells
+     * whether it changed. For example, a 300x80 target at (100, 200) with top and bottom 10 and
+     * left and right 20 gives (120, 210, 380, 270); negative values grow the hole instead.
+     */
+    private boolean computeHole() {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        float left = location[0] + gvLeft;
+        float top = location[1] + gvTop;
+        float right = location[0] + targetView.getWidth() - gvRight;
+        float bottom = location[1] + targetView.getHeight() - gvBottom;
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return false;
+        }
+        hole.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingTarget = null;
     }
 
     public void hide() {
+        cancelPendingShow();
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(followTarget);
+            }
+            parent.removeView(this);
         }
     }
 
